The tabbed list always reopens on whatever tab index is stored in the preferences, but choosing or swiping to another tab never updates that value. Users who work mostly in one tab must switch to it again every time the list opens. The list should remember the tab the user last chose and reopen on it. A stored index that no longer matches an existing tab should not break the screen.

In onCreate the activity reads "tabSeleccionada" from the "Preferencias" file, defaulting to 0. It calls select() on that tab and paints its background by hand. The comment there says plainly that this class only reads the key. The tab listener attached afterwards only recolours tabs in onTabSelected and onTabUnselected, so the user's choice is lost when the activity finishes. PianoActivity opens this screen from an intent, so each time the list appears it goes back to whatever value was stored before. That value is probably written somewhere else, or never written at all, so in practice the list probably always opens on the first tab.

The natural hook is onTabSelected, which already reacts to every tab change. Because the tabs come from setupWithViewPager, swiping pages also selects tabs and fires it, so one hook covers taps and swipes. Saving in onPause or onBackPressed from tabLayout.getSelectedTabPosition() would also work. But onBackPressed misses other exits, and onPause would split the tab logic across the class. I will put the write in a small helper, guardarTabSeleccionada, that opens the same preferences file and stores the position with apply(). That keeps disk work off the main thread's critical path, and the key name and int format stay exactly as they are read today. The listener is attached after the initial select(), so restoring the tab does not trigger a redundant write.

Once the value is written regularly, a stale index becomes more likely. The tab count could change between versions, or the stored value could come from elsewhere. Today getTabAt with an index outside the range returns null, and select() on it would crash onCreate. So I clamp the read value: anything below 0 or at or above tabLayout.getTabCount() falls back to 0, the same default used when nothing is stored. The comment above the read becomes false once the class writes the key, so I rewrite it to describe the fallback and the saving.

Two examples. Say 2 is stored and the user moves to tab 0, then leaves and reopens. Today the list opens on tab 2 again. After the change onTabSelected stores 0, and the list reopens on tab 0 with that tab highlighted. Now say 5 is stored and the adapter builds three tabs. Today getTabAt(5) is null and onCreate throws. After the change the index becomes 0 and the first tab is selected and highlighted.

A test should open the activity and select a tab, then confirm that "tabSeleccionada" holds that position. It should recreate the activity and confirm that the same tab is selected and has the highlight colour. It should also store an index outside the range and confirm that the first tab opens without a crash. Tab colouring, the back result and the system UI hiding do not change.

@@ -85,9 +85,12 @@
 		drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 
 		SharedPreferences pref = getSharedPreferences("Preferencias", MODE_PRIVATE);
-		// Falls back to the first tab, index 0, when nothing was saved; this class only reads the
-		// key.
+		// Falls back to the first tab, index 0, when nothing was saved or the saved index no
+		// longer matches a tab; the key is rewritten each time the user selects a tab.
 		int tabSeleccionada = pref.getInt("tabSeleccionada", 0);
+		if (tabSeleccionada < 0 || tabSeleccionada >= tabLayout.getTabCount()) {
+			tabSeleccionada = 0;
+		}
 		tabLayout.getTabAt(tabSeleccionada).select();
 		int highlightColor = ContextCompat.getColor(this, R.color.color_fondo_medio_listado);
 		// The listener is added after the initial select(), so onTabSelected never fires for the
@@ -98,6 +101,8 @@
 			public void onTabSelected(TabLayout.Tab tab) {
 				int highlightColor = ContextCompat.getColor(ListadoPlayParaFragmentos.this, R.color.color_fondo_medio_listado);
 				tab.view.setBackgroundColor(highlightColor);
+				// Remember the choice (tap or swipe) so the list reopens on this tab.
+				guardarTabSeleccionada(tab.getPosition());
 			}
 			@Override
 			public void onTabUnselected(TabLayout.Tab tab) {
@@ -161,6 +166,12 @@
 		}
 	}
 
+	/** Guarda la pestaña elegida para que la próxima vez se abra en ella. */
+	void guardarTabSeleccionada(int posicion) {
+		SharedPreferences pref = getSharedPreferences("Preferencias", MODE_PRIVATE);
+		pref.edit().putInt("tabSeleccionada", posicion).apply();
+	}
+
 	/* Schedules an immediate call to hide the system UI. */
 	void scheduleHideUi() {
 		// A zero delay still queues the runnable on the main-thread handler, so it runs after the
